Building the column selection asks the model for its columns twice and relies on both answers matching; otherwise the visible columns may not belong to the full list. Simplify it so both lists always come from the same answer, with contents and order unchanged.

buildSelection calls this.model.id234677204() once to loop over the columns and again to hand the full list to the id117210739 constructor. The comment above the loop already admits the weakness: the split only makes sense if both reads return the same columns. Nothing in the method enforces that, so the rule lives in a comment while the code merely hopes for it. The loop itself is a hand-written filter that spends most of the method on collecting the columns for which id185793919 holds.

I read the columns once into a local and use it for both the filter and the constructor argument. With a single read the requirement disappears, and so does the comment warning about it. Keeping the loop over that local would also work, but a stream filter states the same condition in one step. I pass the local on as it is instead of copying it, because the constructor receives the accessor's own result today and I don't want to change that. I collect into an ArrayList explicitly, since plain toList makes no promise about mutability and the receiver may modify the visible list.

Take columns A, B and C, where id185793919 is true for A and C. The present lines pass the full list A, B, C and the visible list A, C, and the new lines pass exactly the same. Now suppose the first read gives A, B and the second gives only B, with A visible. Today the constructor gets B as the full list and A as visible, a column the full list lacks. With one read it gets A, B and A.

An empty model still yields two empty lists, and encounter order is kept. The local is declared as a List, which is probably what the accessor returns, though its signature has to be checked. A test should pin the order, the all-hidden case, and that the model is asked for its columns only once per call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.layout.Priority;
@@ -73,18 +74,12 @@
 
 	private id117210739<ColumnState> buildSelection()
 	{
-		final List<ColumnState> visibleColumns = new ArrayList<>();
+		// Both lists come from this one read of the model's columns.
+		final List<ColumnState> columns = this.model.id234677204();
+		final List<ColumnState> visibleColumns = columns.stream()
+			.filter(column -> column.id185793919())
+			.collect(Collectors.toCollection(ArrayList::new));
 
-		// model.id234677204() is read twice, here and for the full list below, so both reads must
-		// return the same columns for the split to match.
-		for (final ColumnState column : this.model.id234677204())
-		{
-			if (column.id185793919())
-			{
-				visibleColumns.add(column);
-			}
-		}
-
-		return new id117210739<>(this.model.id234677204(), visibleColumns);
+		return new id117210739<>(columns, visibleColumns);
 	}
 }
